A fragment that is told it is visible before it is attached never has its onVisible hook run for that showing. Any work a subclass does there is skipped until the user leaves and comes back. The hook should run once for such an early showing, as soon as the fragment is in use, and not at all if the fragment is hidden again first. Fragments already attached should behave as today.

setUserVisibleHint calls onVisible only when the hint is true and isAdded() is also true. The comment above that check says onVisible waits for isAdded, but nothing waits: when the hint comes too early, the condition fails and the fact that the fragment was shown is dropped. onResume, which runs later, only pins the font scale, so nothing makes up for the missed call. A pager that marks its first page visible before the fragment transaction has run probably hits exactly this case, and HomeFragment and HomeFragmentV3 both override onVisible, so the gap matters to real screens.

I want to remember the early hint in a boolean and settle it in onResume. Dropping the isAdded() check would be shorter, but it would run subclass code on a fragment with no host, which is what the check is there to prevent. Settling it as soon as the view is created is also possible, but a subclass may still be finishing its own set-up at that point. By onResume the view stage is over and the font scale has been pinned, so whatever onVisible touches should be ready. Putting the call last in the method keeps that order.

The boolean has to follow the latest hint, not just the first one. If the fragment is shown and then hidden before it resumes, the hidden hint must cancel the owed call. If a visible hint arrives once the fragment is attached, onVisible runs on the spot as it does now, and the boolean is cleared so that the next resume does not repeat it. In onResume I clear it before calling the hook, so later resumes stay quiet and a hook that throws is not retried.

Take a hint of true while isAdded() is false, followed by attachment and a resume. Today onVisible runs zero times; afterwards it runs once, in that resume, and a second resume adds nothing. With true and then false before attachment, the count is zero both today and afterwards. With true on an attached fragment, it is one immediate call in both cases. Those three sequences are what a test should pin down, together with an early true followed by another true after attachment but before the resume, which must give one call and not two.

The visible difference for subclasses is that one extra onVisible call, made from inside super.onResume(). HomeFragment overrides onResume as well as onVisible, so it still has to be checked whether both load the same data; if they do, the first showing would probably load it twice, which is wasteful but no different from a showing while attached and a resume today. The header comment says onVisible is called when the fragment is shown while attached, which stops being the whole truth, so it needs rewording, and the hook deserves a short description of when it runs.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the layout whose id the subclass gives, calls the subclass's
  * initView once that view exists, and uses Repository.get() as the MVP model. It also pins the
- * font scale to 1 on every resume, calls onVisible when the fragment is shown while attached, and
- * offers a one-second repeat-tap guard.
+ * font scale to 1 on every resume, calls onVisible when the fragment is shown (on the next resume
+ * if it was shown before being attached), and offers a one-second repeat-tap guard.
  */
 package com.norrono.smarthome.home;
 
@@ -30,6 +30,9 @@
     private Dialog mLoadingDialog;
 
     private long oldTime = 0;
+
+    // True while a visible hint that came before attachment is still owed its onVisible call.
+    private boolean visiblePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +86,20 @@
 
         res.updateConfiguration(config, res.getDisplayMetrics());
 
+        // Cleared first, so that later resumes do not repeat the call.
+        if (visiblePending) {
+
+            visiblePending = false;
+            onVisible();
+
+        }
+
     }
 
+    /**
+     * Called each time the fragment is shown to the user: at once if it is attached, otherwise
+     * at the end of the base onResume, unless it has been hidden again by then.
+     */
     protected void onVisible() {
     }
 
@@ -93,10 +108,16 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before the fragment is attached, so onVisible waits for isAdded.
+        // The hint can arrive before the fragment is attached; onResume then makes the call.
         if (isVisibleToUser && isAdded()) {
 
+            visiblePending = false;
             onVisible();
+
+        } else {
+
+            // A hidden hint also cancels a call that is still owed.
+            visiblePending = isVisibleToUser;
 
         }
 
